Colours, colour state lists and drawables read through the static resource shortcuts are always resolved without a theme. A resource that refers to a theme attribute therefore cannot get the value that the screen's theme gives it, and callers have to leave the shortcuts and work with the raw resources themselves. Let callers say which theme these three kinds of lookup should be resolved against, including code that has no themed screen at hand and only knows the style it wants. Lookups that name no theme must keep giving exactly what they give today.

The three lookups at issue are getColor, getColorStateList and getDrawable. Each takes only a resource id and hands it to the Resources of the cached Context. A Resources object has no theme of its own, and the one-argument platform methods have no parameter through which to receive one. So even when the cached Context does have a theme, nothing in these calls uses it.

That is harmless for a literal colour or a bitmap. It matters for a colour state list whose item colour is an attribute reference, or a vector drawable filled with one. Such a file only has a meaning once a theme supplies the attribute. Without it the platform falls back to some default or fails to inflate, depending on the resource type and the system version.

The need is for an extra input, so the natural shape is a second form of each of the three methods that also takes a Resources.Theme. The existing forms keep their signatures and bodies. That matters because callers across the program use them from both Java and Kotlin, some to fill fields and lazy values, and they should not notice anything.

I considered making the theme a program-wide setting, stored next to the Context when programStart runs. It would need no new argument at the call sites, but it would change what every existing lookup may return, and it cannot serve two screens with different themes at once. A theme belongs to the place that draws, so passing it per call is the more honest model. It also avoids another piece of static state whose order of initialisation matters.

A theme argument alone would only help code that already holds an Activity or a themed Context. The point of this class is that callers need no Context, so they also need a way to get a theme from a style id. getTheme does that: it makes a fresh theme from the cached Context's Resources, copies the Context's own theme into it, and applies the requested style on top with force set to true. Attributes that the style defines win, and the rest keep the values of the Context's theme.

Copying first is deliberate. A style used as an overlay often defines only a handful of attributes, and a theme built from it alone would leave the others unresolved, which is the very problem being solved. Working on a new object also means that the Context's shared theme is never modified. The price is a new theme on each call, so the comment advises keeping the result when several resources are read with it.

Platform versions need care. The themed getDrawable exists from API 21, while the themed getColor and getColorStateList exist only from API 23. I do not know the lowest version the app supports, so that still has to be checked; checking Build.VERSION.SDK_INT is safe either way. On an older system each new form calls the one-argument form of the same method, so the theme is ignored instead of the call crashing on a missing method. This is a real limit, and the comments say so.

Take a colour resource whose single item points at an accent attribute, and a style that sets that attribute to 0xFF00AA66. Today getColor(resId) passes no theme, so 0xFF00AA66 cannot reach the result. With the new form, getColor(resId, getTheme(styleResId)) on API 23 or later passes the theme along and returns 0xFF00AA66. On API 22 the same call gives what getColor(resId) gives. For a plain resource holding 0xFF333333, both forms return 0xFF333333 on every version.

A null theme needs no branch of its own. The platform methods accept null and then resolve without a theme, which matches the one-argument forms, and on older systems the argument is not looked at anyway. One subtler point is that the resource file itself still comes from the cached Context's Resources, while the attribute values come from the theme. If an activity runs under a different configuration from the cached Context, such as another night mode, the chosen file follows the cached Context. That is already so for the existing lookups, and I leave it alone.

Besides the methods, the class comment should mention the new possibility, because it is where a reader learns what the shortcuts offer. Its statement that every getter goes through getContext remains true: the themed forms start there or delegate to a form that does, and getTheme reads the Context from it once. The only new import is android.os.Build, since Resources is already imported and Theme is nested in it.

A test should use a colour list and a vector that both refer to an attribute, plus two styles that give it different values, and check that each style produces its own colour. It should also check that a literal colour is identical through both forms, that a null theme matches the one-argument form, and that an attribute defined only by the Context's theme survives in a theme built from an overlay style. Running the colour cases on API 22 as well would pin the fallback.

@@ -2,6 +2,9 @@
  * Static shortcuts that read resource values through one cached Context. That Context is set by
  * programStart, or fetched from UtilContext.getApp() on first use. Every getter goes through
  * getContext, so callers need no Context of their own.
+ *
+ * Colors and drawables that refer to theme attributes can be read against a theme. Callers pass the
+ * theme of their screen, or build one from a style with getTheme.
  */
 package com.tencent.qqmusiccommon.appconfig;
 
@@ -11,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.tencent.qqmusic.innovation.common.util.UtilContext;
 
@@ -30,8 +34,32 @@
         return getContext().getResources().getColor(resId);
     }
 
+    /**
+     * Reads a color and resolves the theme attributes it refers to against theme. A null theme
+     * gives the same result as getColor(resId). Before API 23 the platform has no themed lookup
+     * for colors, so theme is ignored there.
+     */
+    public static int getColor(int resId, Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getColor(resId);
+        }
+        return getContext().getResources().getColor(resId, theme);
+    }
+
     public static ColorStateList getColorStateList(int resId) {
         return getContext().getResources().getColorStateList(resId);
+    }
+
+    /**
+     * Reads a color state list and resolves the theme attributes in its items against theme. A
+     * null theme gives the same result as getColorStateList(resId). As with getColor, theme is
+     * ignored before API 23.
+     */
+    public static ColorStateList getColorStateList(int resId, Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getColorStateList(resId);
+        }
+        return getContext().getResources().getColorStateList(resId, theme);
     }
 
 
@@ -56,6 +84,18 @@
 
     public static Drawable getDrawable(int resId) {
         return getContext().getResources().getDrawable(resId);
+    }
+
+    /**
+     * Reads a drawable and resolves the theme attributes it refers to, such as the fill color of a
+     * vector, against theme. A null theme gives the same result as getDrawable(resId). Before
+     * API 21 the platform has no themed lookup for drawables, so theme is ignored there.
+     */
+    public static Drawable getDrawable(int resId, Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return getDrawable(resId);
+        }
+        return getContext().getResources().getDrawable(resId, theme);
     }
 
     public static int getInteger(int resId) {
@@ -90,6 +130,20 @@
         return getContext().getResources().getStringArray(resId);
     }
 
+    /**
+     * Builds a theme for the themed getters from a style, for callers that have no themed Context.
+     * The style is laid over a copy of the cached Context's theme, so attributes it does not define
+     * keep the values they have there. Every call builds a new theme; keep the result when reading
+     * several resources with it.
+     */
+    public static Resources.Theme getTheme(int styleResId) {
+        Context context = getContext();
+        Resources.Theme theme = context.getResources().newTheme();
+        theme.setTo(context.getTheme());
+        theme.applyStyle(styleResId, true);
+        return theme;
+    }
+
 
     public static void programStart(Context context) {
         // Replaces any cached Context, including one fetched lazily, so later getters read from
